In the service screen's FAQ module, an action that arrives without text still becomes a question row. The user sees an empty line, and tapping it records a click with an empty button name, which says nothing about what was opened. Preloading also receives missing addresses and repeats of the same one.

Show only actions that have a real question text, and keep each tap matched to the question the user sees. A tap that matches no question should do nothing and record nothing. Preload only the shown questions' addresses, skipping blank ones and passing each address once.

Today three pieces of work each read the module's actions for themselves. buildFaqEntity turns every action into a NewFAQViewEntity, the click listener looks up item.actions by the tapped position, and the preload step copies every uri into faqUrls. They agree on positions only because none of them leaves anything out. None of them asks whether an action has a question to show either, so an action with null or blank text passes straight through as an empty row.

The click side then hides the problem instead of stopping it. The listener falls back to an empty string for a missing text, so a tap on an empty row reports a FAQ click whose button name is blank. A position outside the list goes the same way: getOrNull gives null, handleAction receives null, and the same blank name is reported. An event like that is useless to anyone reading the numbers, because it can't be traced to a question.

The tempting small fix is to skip blank texts inside buildFaqEntity alone. That would be worse than the present state, because the rows would then be shorter than item.actions while the listener still indexed the full list, and every tap below a skipped action would open the wrong answer. The filtering has to happen once, before the rows are built, and everything that depends on a row position has to read that one result. So I compute faqActions at the top of the bind and use it for the rows, the taps and the preloading.

Take three actions: "Returns" with address A, an empty text with address B, and "Shipping" with address A. At present they give three rows with the middle one empty, a tap on position 1 runs the action for B and reports an empty name, and faqUrls is A, B, A. With the filtered list there are two rows, position 1 is "Shipping", the tap runs that action and reports "Shipping", and faqUrls holds just A.

Preloading needs its own condition, because a question can be perfectly good while its address is not. A single action "Warranty" with a null uri now puts one null into faqUrls. Afterwards the row stays and can still be tapped, since handleAction may do something useful with an action that has no address, but faqUrls is empty. I still hand the empty list to preloadUrls, which is what already happens when the actions are null. The list keeps its MutableList of nullable strings type, so the call takes exactly what it takes now, and the remaining addresses stay in row order.

For the tap I return early when the position has no action. The alternative is to keep passing null to handleAction and only suppress the event, but a null action describes nothing to open, so I would rather not start anything at all. The qualified context has to stay as it is, because inside the apply block a bare context would be the view's own.

buildFaqEntity needs the questions handed to it, so it takes them next to the module, which still supplies mainTitle. It is private, and the service adapter creates the provider with no arguments, so nothing outside has to change. A module whose actions are all blank ends up like one with null actions: the title with no rows. Hiding such a module altogether would be a separate decision, and I leave it alone. Question texts go through untrimmed, so a text with stray spaces around real words looks as it does now. The comments about null URIs and the shared index stop being true and need rewording.

A test should bind a module with a blank text in the middle and check that the row after it runs and reports its own action, since that is where an index slip would show. It should also cover null and whitespace-only texts, a position past the last row producing neither an action nor an event, and a mix of null, blank and repeated addresses ending up as one entry per usable address. A module with null actions should still bind with its title.

@@ -1,9 +1,9 @@
 /*
- * Shows a FAQ module as a NewFAQsView in which each module action becomes one question row titled
- * with the action's text, under the module's main title. On bind the provider sets the data, then
+ * Shows a FAQ module as a NewFAQsView in which each module action that has text becomes one question
+ * row titled with that text, under the module's main title. On bind the provider sets the data, then
  * attaches a click listener that runs the tapped row's action and reports an analytics event with
- * its text, then sends every action URI to WebViewManager for preloading. Rows and actions share
- * one index because the rows are built from the actions in order.
+ * its text, then sends the distinct non-blank URIs of the shown actions to WebViewManager for
+ * preloading. Rows and taps share one index because both read the same filtered list.
  */
 package com.ixlalor.store.service.adapter.viewholder
 
@@ -32,22 +32,27 @@
 
     override fun convert(helper: BaseViewHolder, item: ServiceModule) {
         (helper.itemView as? NewFAQsView)?.apply {
-            setData(buildFaqEntity(item))
+            // An action without text has no question to show, so it gets no row. Rows, taps and
+            // preloading all read this one list, which keeps their positions in step.
+            val faqActions = item.actions?.filter { !it.text.isNullOrBlank() }.orEmpty()
+            setData(buildFaqEntity(item, faqActions.map { it.text.orEmpty() }))
 
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // getOrNull keeps an out-of-range position from throwing, and handleAction
-                    // then gets null. The qualified context picks the provider's context rather
-                    // than the view's context, which the apply receiver would otherwise supply.
-                    AppServiceHelper.handleAction(item.actions?.getOrNull(position), this@NewFAQsItemProvider.context)
-                    // A missing action or text is reported as an empty button name.
-                    reportFaqClick(item.actions?.getOrNull(position)?.text.orEmpty())
+                    // A position that matches no shown question is neither run nor reported.
+                    val action = faqActions.getOrNull(position) ?: return
+                    // The qualified context picks the provider's context rather than the view's
+                    // context, which the apply receiver would otherwise supply.
+                    AppServiceHelper.handleAction(action, this@NewFAQsItemProvider.context)
+                    reportFaqClick(action.text.orEmpty())
                 }
             })
-            // If actions is null the list stays empty, and null URIs are kept as they are.
+            // Blank URIs are left out, and a URI shared by several questions is listed once.
             val faqUrls = mutableListOf<String?>()
-            item.actions?.forEach {
-                faqUrls += it.uri
+            faqActions.forEach {
+                if (!it.uri.isNullOrBlank() && it.uri !in faqUrls) {
+                    faqUrls += it.uri
+                }
             }
             WebViewManager.preloadUrls(faqUrls)
         }
@@ -60,13 +65,13 @@
         )
     }
 
-    private fun buildFaqEntity(module: ServiceModule): NewFAQsViewEntity {
+    private fun buildFaqEntity(module: ServiceModule, questions: List<String>): NewFAQsViewEntity {
         val items = mutableListOf<NewFAQViewEntity>()
-        module.actions?.forEach {
-            // The second value is always blank, so only the action text fills each row.
-            items += NewFAQViewEntity(it.text, "")
+        questions.forEach {
+            // The second value is always blank, so only the question fills each row.
+            items += NewFAQViewEntity(it, "")
         }
-        // When actions is null the entity still carries the title, with no rows.
+        // When there are no questions the entity still carries the title, with no rows.
         return NewFAQsViewEntity(module.mainTitle, items)
     }
 }
